EcGsonPref can only be told the plain class of its value, so a preference holding something like List<Item> comes back with untyped maps instead of Item objects. Let callers also give a full generic type, while existing class-based declarations keep working as they do.

Reading passes targetClass.java to gson.fromJson, and targetClass is a KClass, which has no type arguments. For a flat class that is enough. For a List of Item, gson only learns that it should build a list, so it chooses its own generic representation for each element. No exception is thrown at that point, so the catch block does not help. The caller gets a list that claims to hold Item, and it fails with a ClassCastException when an element is first used as one.

Take decrypted JSON of [{"id":1}] and an Item class with an Int id. Today, with List::class cast to fit T, the read returns a list whose single element is a gson map holding id as 1.0. If gson receives the Type for List<Item>, for example from a TypeToken, the same JSON gives a list with one Item whose id is 1. A declaration with Item::class and the JSON {"id":1} gives an Item with id 1 both before and after, because its targetType is simply targetClass.java.

I prefer a secondary constructor that takes a Type to an extra optional parameter on the primary one. With the extra parameter, callers would still have to supply a KClass<List<Item>>, which the literal List::class only yields through an unchecked cast. The primary constructor keeps its signature, so present callers are unaffected. Since targetClass is a public property, it still needs a value in the new case, and the class of default is the only one at hand. That class may be narrower than what is stored, so the constructor's comment has to say so. I name the type argument on fromJson explicitly, because the Type overload cannot infer its result from its arguments.

The compiler cannot check that the Type matches T, so that remains the caller's duty. The write side probably serializes by the value's runtime class, which should suit ordinary collections, but a gson adapter registered for one exact generic type still has to be checked. A test should store a List<Item>, read it back and use a field of an element. It should also confirm that undecodable text still yields default with a generic type, and that a class-based declaration round-trips as before.

@@ -1,5 +1,6 @@
 /*
- * Stores an object of targetClass as JSON that is encrypted before it is saved. Writing serializes
+ * Stores an object of targetClass, or of a given generic type such as List<Item>, as JSON that is
+ * encrypted before it is saved. Writing serializes
  * with Kotpref's gson and then encrypts. Reading decrypts and then deserializes. Any read failure
  * falls back to default. Both steps need gson and the cipher adapter to be set beforehand.
  */
@@ -12,6 +13,8 @@
 import com.zalreto.kotpref.encrypt.support.cipherAdapter
 import com.zalreto.kotpref.encrypt.support.gson
 
+import java.lang.reflect.Type
+
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
@@ -21,6 +24,18 @@
             override val key: String? = null
     ) : AbstractPref<T>() {
 
+        // The type gson reads into. Unlike targetClass it can carry type arguments.
+        private var targetType: Type = targetClass.java
+
+        /**
+         * For values with type arguments, such as List<Item>. targetType must describe T, which
+         * the compiler cannot check. targetClass is then only the class of default.
+         */
+        constructor(targetType: Type, default: T, key: String? = null) :
+                this(default.javaClass.kotlin, default, key) {
+            this.targetType = targetType
+        }
+
         private fun deserializeFromJson(json: String): T? {
             // A missing gson throws IllegalStateException before the try, so the read fails
             // instead of returning default.
@@ -28,7 +43,7 @@
             return try {
                 // With no adapter this yields null, so getFromPreference returns default.
                 Kotpref.cipherAdapter?.let {
-                    gson.fromJson(it.decrypt(json), targetClass.java)
+                    gson.fromJson<T>(it.decrypt(json), targetType)
                 }
             } catch (e: Exception) {
                 null
